The location dialog forgets what it was told. A result that arrives before its views exist is never drawn, and a dialog the system rebuilds, for instance after a rotation, returns to the loading picture and no longer closes itself. Please make the dialog show the latest state it was given, address included, in both cases. The one-second wait should count from when the result is drawn, and going back to loading should call off a pending close. When a dialog object is reused, a late result from a closed showing must not affect the next one.

The dialog treats a state as something that happens once. setState goes straight into a try block and a when over the type, and each branch touches the views on the spot. Nothing records which type or address came in last. That works as long as the views are there at the moment of the call and live until the dialog closes, and neither of those is guaranteed for a dialog fragment.

The first gap is the early call. Showing a dialog fragment is normally asynchronous, so a caller can show it and get an answer before the view is built. MainActivity calls setState(2, cityName) and setState(3) on a dialog it holds, and a lookup that answers at once would probably land in that window. The loading branch writes through safe calls such as tvCancel?.text, and the other branches probably do the same, so with no view the call quietly does nothing useful. Later initWidget runs, loads image_location without asking what has happened, and the result is lost.

Take setState(2, "Riverside") made just after the dialog is shown, with the views arriving 50 ms later. Under the present lines initWidget puts up the loading image and "Riverside" never appears, yet the close timer is probably already running, so the dialog vanishes about 950 ms after it appears, still looking like a lookup in progress. Under the new lines the type 2 and the address are kept, initWidget finds them and draws the success state, and the 1000 ms start there.

The second gap is recreation. When the activity is rebuilt, onDestroy cancels the timer and the platform makes a fresh instance of the fragment. That instance knows nothing, so it loads image_location. If a success was on screen 400 ms into its second, the user now sees a loading picture with no timer behind it, and the host's new field probably does not point at this instance, so only the cancel button gets rid of it. With the new lines the type and address travel in the saved state, the new instance draws success again and closes 1000 ms after that.

The fix I want is to separate the state from its drawing. setState records the type and address, and a private render function holds the existing when block. initWidget calls render if something is recorded and otherwise loads the loading image exactly as it does now. I keep the recorded type nullable instead of starting it at TYPE_LOCATION, because rendering the loading state also sets text, colour and alpha, and a dialog that has been told nothing should keep whatever its layout gives it.

I considered posting the setState call again with a delay until the views exist. That would cover the early call, but it needs its own cancelling, picks an arbitrary interval and does nothing for recreation. Asking the hosts to hold the state is worse, since three activities use this dialog and each would need the same bookkeeping. The dialog is the only place that knows both what it was told and when its views are ready.

setState may only record types it understands. The comment on the constants says any other type leaves the views unchanged, and if a stray 7 were recorded it would replace a good state and leave a rebuilt dialog with nothing to draw. So anything outside TYPE_LOCATION..TYPE_FAILED returns before the fields are touched.

Reuse is the case that needs most care. ApplyPermissionActivity creates its dialog only when its field is null, so the same object can probably be shown several times. If the state outlived a closing, the next showing would open on the old success and shut itself a second later. onDestroy therefore clears the type and address. Saving happens before destruction, so the saved copy is not affected by that.

Clearing alone is not enough, because a result can come in after the user has cancelled. Recording it would poison the next showing. What separates a finished dialog from one that is about to appear is fragmentManager: the platform sets it when the fragment is placed in a transaction, slightly before the activity is available, and it is null again after removal. So once the object has been destroyed at least once, setState ignores calls while fragmentManager is null. A brand new object has no such past, and a state given to it before it is shown is kept.

The timer has to follow the same idea: a close belongs to the result that is drawn. Because render is only reached when a view exists, startCloseTimer no longer runs for an early call, and the user gets the whole second. Going back to loading has to call the wait off, since otherwise a dialog that says it is locating would close because of the previous answer. The loading branch currently sets its texts and leaves the timer alone, so it gets a cancelTimer call at its end.

There is also a small race in the task itself. It runs on the timer's own thread, hands the dismissal to the UI thread and then cancels whatever the timer field holds at that moment. If a new wait has started in between, the old task still dismisses and may cancel the newer timer. Holding the new Timer in a local value lets the task cancel exactly itself, and checking on the UI thread that the field still refers to that same timer makes a superseded dismissal do nothing. Since cancelTimer nulls the field, the check also covers a dismissal still queued when the dialog is destroyed.

On saving, I write the type only when there is one and read it back only if the key is present, so a dialog that was never told anything comes back as it does today. onCreate is the right place to read, as it runs before the views are made. It also leaves a type that is already recorded alone, so a newer call wins over an older saved one. If the app is in the background when the second ends, dismissAllowingStateLoss still closes the dialog; should the process then be restored from the earlier save, the result is drawn again and closes after its second, which is harmless.

For callers the signature and the three constants stay as they are, so setState(2), setState(3) and setState(2, address) compile and draw the same thing once the dialog is up. A success without an address still carries an empty string. The visible differences are the early result, the restored one, the start of the second, the cancelled close on loading and the ignored late result.

A test should show the dialog, call setState(2, "Riverside") before pending transactions run, and check that the address is drawn and the dialog is still open just short of a second after that. A second should recreate the activity during the success state and expect the same address followed by a close. A third should cancel the dialog, send setState(3), show the same object again and expect the loading picture with no close. A last one should go from success to TYPE_LOCATION and check that the dialog stays open past the second.

@@ -1,13 +1,16 @@
 /*
  * Small fixed-width dialog that reports a location lookup through setState: a loading state with a
  * cancel button, a success state showing the address, and a failure state. Success and failure
- * each start a one-second java.util.Timer whose task dismisses the dialog on the UI thread.
- * Starting a new timer cancels the old one, and onDestroy cancels any pending one. onStart sets
+ * each start a one-second java.util.Timer, counted from when they are drawn, whose task dismisses
+ * the dialog on the UI thread. Starting a new timer or going back to loading cancels the old one,
+ * and onDestroy cancels any pending one. The last state is kept: a call made before the views
+ * exist is drawn once they do, and a dialog rebuilt from saved state draws it again. onStart sets
  * the window to 182 dp wide with wrapped height.
  */
 package com.velbedor.overview.of.weather.ui.adress.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,37 @@
         const val TYPE_LOCATION = 1
         const val TYPE_SUCCESS = 2
         const val TYPE_FAILED = 3
+
+        // Keys of the state kept across a recreation of the dialog.
+        private const val KEY_TYPE = "location_type"
+        private const val KEY_ADDRESS = "location_address"
+    }
+
+    // The last state given to setState; the type is null until the first call.
+    private var currentType: Int? = null
+    private var currentAddress = ""
+
+    // True once this object has been shown and destroyed, so it may be reused by its host.
+    private var destroyedOnce = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state set on this object is newer than the saved one and wins over it.
+        if (currentType == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            currentType = savedInstanceState.getInt(KEY_TYPE)
+            currentAddress = savedInstanceState.getString(KEY_ADDRESS) ?: ""
+        }
     }
 
     override fun initWidget() {
         super.initWidget()
-        // The loading image is shown when the widgets are set up, before any setState call.
-        Glide.with(this).load(R.mipmap.image_location).into(imageView)
+        // Without any state yet only the loading image is shown; otherwise the kept state is drawn.
+        val type = currentType
+        if (type == null) {
+            Glide.with(this).load(R.mipmap.image_location).into(imageView)
+        } else {
+            render(type, currentAddress)
+        }
         tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -42,6 +70,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The same object may be shown again, and that showing must not start with an old result.
+        currentType = null
+        currentAddress = ""
+        destroyedOnce = true
         cancelTimer()
     }
 
@@ -49,6 +81,17 @@
     //2 : 定位成功，显示地址
     //3 : 定位失败，显示失败提示并自动关闭
     fun setState(type: Int, address: String = "") {
+        if (type !in TYPE_LOCATION..TYPE_FAILED) return
+        // fragmentManager is non-null from the moment the dialog is being shown until it is
+        // removed, so a null one on a used object means a late result of a closed showing.
+        if (destroyedOnce && fragmentManager == null) return
+        currentType = type
+        currentAddress = address
+        // Without views the state is only kept, and initWidget draws it later.
+        if (view != null) render(type, address)
+    }
+
+    private fun render(type: Int, address: String) {
         try {
             when (type) {
                 TYPE_LOCATION -> {
@@ -61,6 +104,8 @@
                     tvLocation?.setTextColor(Color.BLACK)
                     tvCancel?.text = "取消"
                     tvCancel?.alpha = 0.4f
+                    // A close still pending from an earlier result must not end this lookup.
+                    cancelTimer()
                 }
 
                 TYPE_SUCCESS -> {
@@ -95,7 +140,7 @@
         }
     }
 
-    // Holds at most one pending close timer, and is null when none is scheduled.
+    // Holds the close timer of the result on screen, and is null while loading or once destroyed.
     private var timer : Timer?=null
 
     private fun cancelTimer() {
@@ -109,18 +154,28 @@
         // Cancelling first means a second success or failure call restarts the one-second wait
         // instead of scheduling two dismissals.
         cancelTimer()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val closing = Timer()
+        timer = closing
+        closing.schedule(object : TimerTask() {
             override fun run() {
                 // This runs on the Timer's own thread, so the dismiss is handed to the main thread;
-                // it runs only while fragmentManager is non-null and may follow a saved state.
-                activity?.runOnUiThread { if (fragmentManager != null) dismissAllowingStateLoss() }
+                // it runs only while this timer is still the current one and fragmentManager is
+                // non-null, and may follow a saved state.
+                activity?.runOnUiThread {
+                    if (timer === closing && fragmentManager != null) dismissAllowingStateLoss()
+                }
                 // Cancelling from inside the task stops the Timer thread after its single run; the
                 // field stays non-null until cancelTimer runs.
-                timer?.cancel()
+                closing.cancel()
 
             }
         }, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putInt(KEY_TYPE, it) }
+        outState.putString(KEY_ADDRESS, currentAddress)
     }
 
     override fun onStart() {
